The news list always loads every banner and headline image, and there is no way to turn that off. Users on slow or metered connections want a text-only mode. The screen needs a switch that hides these images in both row styles and applies at once to rows already showing.

Today each bind loads pictures with no setting to stop it. In the single-entry row, the banner `iv_item_top_bg` is hidden only when `img` is empty. Otherwise `GlideUtils.loadCustRoundCircleImage` fetches it. In the row with an embedded list, the headline image `im_item2_big_bg` is loaded with no check at all. Nothing on the adapter lets the hosting screen change this, so a text-only mode is impossible without subclassing.

I want a boolean field on the adapter that defaults to true, plus a public setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which this adapter probably inherits through `RcBaseAdapter` from the RecyclerView adapter. A constructor argument would look simpler, but the mode must be able to change while the list is on screen. The fragment also builds the adapter with only `mData`, so that call should keep working and keep showing images.

In the single-card branch, the existing empty-`img` test widens to `!showImages || TextUtils.isEmpty(...)`, so both cases take the same GONE path. The headline card gets an explicit if/else. When images are off it sets `im_item2_big_bg` to GONE. When they are on it sets it to VISIBLE and loads as before. Setting VISIBLE again matters because holders are recycled, and a holder hidden while the mode was off would otherwise stay blank after images return. I still leave the empty-`img` case of the headline card alone, because that is a separate behaviour. I need to check that `layout_newslist_item_02` still lays out sensibly with that image gone. It probably does, since the title is a separate view.

Example: a one-entry group with img "a.jpg" shows the banner today and still does so by default. With images switched off the banner is GONE and no load starts. A three-entry group loads its headline image today whatever the setting. With images off it hides `im_item2_big_bg`, and its two-entry inner list is unchanged. A test should pin both row types in both modes, and check that a holder returns to VISIBLE once images are switched back on.

@@ -55,6 +55,18 @@
 	 */
 	long TIME_WEEK = 7 * 24 * 60 * 60 * 1000;
 	private ComponentSetBean component;
+	/**
+	 * When false, banner and headline images are hidden and not loaded, giving a text-only list.
+	 */
+	private boolean showImages = true;
+
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
 
 
 	public NewsListAdapter(List<List<NewsListBean.DataBean>> data) {
@@ -114,9 +126,9 @@
 
 				ImageView bigImageview = viewHolder.itemView.findViewById(R.id.iv_item_top_bg);
 
-				// An empty img hides the banner; otherwise it loads with only the top corners
-				// rounded and lg_bg_common_img03 as placeholder.
-				if (TextUtils.isEmpty(item.get(0).img)) {
+				// An empty img, or images being switched off, hides the banner; otherwise it loads
+				// with only the top corners rounded and lg_bg_common_img03 as placeholder.
+				if (!showImages || TextUtils.isEmpty(item.get(0).img)) {
 					bigImageview.setVisibility(View.GONE);
 				} else {
 					bigImageview.setVisibility(View.VISIBLE);
@@ -140,9 +152,14 @@
 
 				ImageView bigImageview2 = viewHolder.itemView.findViewById(R.id.im_item2_big_bg);
 
-				// Unlike the single card, the headline image is loaded without checking img for
-				// emptiness.
-				GlideUtils.loadCustRoundCircleImage(viewHolder.itemView.getContext(), item.get(0).img, bigImageview2, R.drawable.lg_bg_common_img03, RoundedCornersTransformation.CornerType.TOP);
+				// Hidden when images are switched off. Otherwise, unlike the single card, the
+				// headline image is loaded without checking img for emptiness.
+				if (!showImages) {
+					bigImageview2.setVisibility(View.GONE);
+				} else {
+					bigImageview2.setVisibility(View.VISIBLE);
+					GlideUtils.loadCustRoundCircleImage(viewHolder.itemView.getContext(), item.get(0).img, bigImageview2, R.drawable.lg_bg_common_img03, RoundedCornersTransformation.CornerType.TOP);
+				}
 
 				viewHolder.setOnClickListener(R.id.rl_item2_big, new View.OnClickListener() {
 					@Override
